This lesson screen maps each of its nine topics to a text resource through two long nine-branch chains: one in the tap handler and one that picks the file. Adding or reordering a topic means keeping three places in step. If the lesson index is not the expected one, no file is chosen and the screen crashes or reuses an old stream. Reading goes one byte at a time and leaves the stream open after a read error. Pair each label with its resource in one place. Read the text safely and quickly. Open nothing when there is no matching text.

Today a tap walks through nine `if` branches in `onItemClick`. Each branch sets `topicIndex` to the literal position, takes the label from `topicNames`, calls `readTopicText` and then `sendData`. All nine branches have the same body. The only thing that varies is the number, and it always equals `position`. `readTopicText` has a second nine-branch chain. Each branch tests `MainActivity.lessonIndex == 17 && topicIndex == n` and opens `R.raw.heighteen(n+1)`. Three pieces of code encode the same mapping from position to label to resource: the `topicNames` array, the tap chain and the resource chain. The javadoc on `topicNames` admits this. It warns that reordering the array without changing `readTopicText` swaps labels and texts.

The fragility is the smaller issue. The resource chain has no final `else`. If `lessonIndex` is anything other than 17, or a position falls outside 0..8, no branch runs and the `inputStream` field keeps whatever it held before. On the first tap of a fresh instance that value is null, and `inputStream.read()` throws a NullPointerException. The `catch` only handles IOException, so the activity crashes. On a later tap the field still holds the stream from the previous tap, which the loop closed at end of stream. Reading a closed raw resource stream probably throws IOException. That is caught, the stack trace is printed, and an empty string goes to `TextFiles`, so the user sees an empty text page. Neither result is right.

The read loop has two more problems. It calls `read()` once per byte. These files are word lists and phrase collections, and each byte is a separate call into the underlying stream. Also, `inputStream.close()` sits inside the `try` after the loop. If a read throws partway through, the stream is never closed.

I want one table, not three. A `topicResources` int array beside `topicNames`, in the same order, makes index i the label and resource of topic i. The tap handler then shrinks to a single path: check that `position` is a valid index of `topicNames`, store it in `topicIndex`, look up the label, read the text, send it. The resource chain shrinks the same way. Check the lesson and bounds once, then open `topicResources[topicIndex]`. Adding a tenth topic becomes a two-line job: one label and one resource at the same index.

I considered a `switch` on `position`. It is tidier than the `if` chain, but it still repeats the mapping as code, and it can still drift out of step with `topicNames`. I also considered building resource names at runtime from the position, with `getIdentifier("heighteen" + (i+1), ...)`. That hides the dependency from the resource compiler and from lint, and it fails only at runtime if a file is renamed. A literal array of `R.raw` ids keeps compile-time checking and costs nothing.

The lesson check stays, because `readTopicText` has always refused to open anything unless `MainActivity.lessonIndex` is 17. I put the 17 into a `LESSON_INDEX` constant so it appears once rather than nine times. If that field can be null (it may be a boxed Integer), the comparison would unbox it just as the old `==` against an int did, so that behaviour does not change. That the field is always set before this screen opens still has to be checked in `MainActivity`. It probably is set in the same click that starts this screen.

For the unmatched case, `readTopicText` will return null and also reset `inputStream` to null. That way no stale stream survives between taps. `onItemClick` then skips `sendData` when the text is null, so `TextFiles` is not opened at all. This is the one change a user would notice: a tap that used to crash, or open an empty page, now does nothing. The matched case is unaffected. Any tap that opened a resource before opens the same resource with the same label.

Two examples make this concrete. With `lessonIndex` 17 and a tap on position 4, the old code sets `topicIndex` to 4, takes "Conversation (संभाषण)" and opens `heighteen5`. The new code sets `topicIndex` to 4 and takes `topicNames[4]`, which is the same label. It opens `topicResources[4]`, which is `R.raw.heighteen5`. The same pair reaches `sendData`. With `lessonIndex` 3 and a first tap on position 0, the old code leaves `inputStream` null and crashes in `read()`. The new code sees that 3 is not `LESSON_INDEX`, returns null, and the tap ends without starting `TextFiles`.

The read loop becomes a chunked read into a `byte[]` of `READ_BUFFER_SIZE` bytes. It writes `count` bytes each round until `read(buffer)` returns -1. The close moves into a `finally` with its own IOException catch, so the stream is closed on both the success path and the error path. The field is cleared afterwards. The existing catch keeps its behaviour: the trace is printed and the bytes read so far are still returned, so a partial read still produces partial text, as it does today. The return stays `byteArrayOutputStream.toString()`. The charset question in the following comment is outside this task, and the decoded result must not shift.

The bounds check in `onItemClick` runs against `topicNames.length`, because that array drives the list. The bounds check in `readTopicText` runs against `topicResources.length`. If someone ever adds a label without a resource, that topic opens nothing rather than throwing ArrayIndexOutOfBoundsException. Positions outside the list already did nothing before, and they still do nothing.

`topicIndex` stays a `public static Integer` with the same name. It is still set before `readTopicText` runs, since that method reads it instead of taking a parameter. `inputStream` also stays a field, with the same name and package visibility. Only its comment needs updating, because the close now happens on every path and the field is null between taps. `sendData` and its keys `str1` and `str2` do not change. `MainActivity` launches this screen with `sendData(H18.class, lessonNames[position])`, and nothing on that path changes.

Several comments become false and need rewriting. They are the class header, which should mention that an unmatched tap opens nothing; the `topicNames` javadoc, which should point to `topicResources` instead of `readTopicText`; the `readTopicText` javadoc and its inline lesson comment; and the "one byte at a time" comment. The comment in `onItemClick` keeps its example of position 4 and names both the array slot and the file.

A test should pin down four things. With `lessonIndex` 17, each position 0..8 opens `heighteen(i+1)` with `topicNames[i]`. A tap with a different `lessonIndex` starts no activity and does not throw. A second tap after a successful one, with the lesson changed in between, does not produce an empty page. A resource larger than the buffer comes back intact and byte for byte the same as the old loop would read it.

@@ -3,8 +3,9 @@
  * TextFiles with the topic label and its text. onCreate fills the ListView from topicNames and
  * sets the action bar title from the launching Intent's str4 extra. A tap runs onItemClick, then
  * readTopicText, then sendData: onItemClick stores the row in the static topicIndex, readTopicText
- * combines it with MainActivity.lessonIndex to choose a resource and read it into a String, and
- * sendData hands both to TextFiles. Pressing back starts MainActivity and finishes this screen.
+ * combines it with MainActivity.lessonIndex to choose a resource from topicResources and read it
+ * into a String, and sendData hands both to TextFiles. A tap for which no resource matches opens
+ * nothing. Pressing back starts MainActivity and finishes this screen.
  */
 package com.ralralin.lernhyds;
 
@@ -33,12 +34,14 @@
 	ListView listView;
 	/**
 	 * Index of the last tapped topic; static so readTopicText can read it, and it keeps its
-	 * value across instances of this screen.
+	 * value across instances of this screen. onItemClick sets it to the tapped position before
+	 * readTopicText runs.
 	 */
 	public static Integer topicIndex = 0;
 	/**
-	 * readTopicText reassigns this stream on each tap and closes it once reading reaches the end
-	 * of the stream.
+	 * readTopicText opens this stream for each tap it can serve and always closes it before
+	 * returning, whether reading succeeds or fails; between taps it is null, so no stream from
+	 * an earlier tap is ever read again.
 	 */
 	InputStream inputStream;
 	String lessonTitle;
@@ -47,9 +50,9 @@
 
 	/**
 	 * Array order is the contract: the label at index i is shown at list position i and is paired
-	 * with resource heighteen(i+1). Reordering here without changing readTopicText puts one
-	 * topic's label over another topic's text. For example, position 6 sends "Sentences (वाक्य)
-	 * (New)" with heighteen7.
+	 * with topicResources[i], which is heighteen(i+1). Reordering one array without the other
+	 * puts one topic's label over another topic's text. For example, position 6 sends
+	 * "Sentences (वाक्य) (New)" with heighteen7.
 	 */
 	String[] topicNames = { "1500 Most Common Words",
 			"Marathi Phrases (मराठी शब्दसमूह)",
@@ -61,6 +64,26 @@
 			"Household Items Name (घरगुती आयटमचे नावे) (New)",
 			"Baby Names (बाळाचे नाव) (New)"};
 
+	/**
+	 * Raw text resources, one per entry of topicNames and in the same order. A new topic needs
+	 * its label in topicNames and its resource at the same index here; nothing else changes.
+	 */
+	private static final int[] topicResources = { R.raw.heighteen1,
+			R.raw.heighteen2,
+			R.raw.heighteen3,
+			R.raw.heighteen4,
+			R.raw.heighteen5,
+			R.raw.heighteen6,
+			R.raw.heighteen7,
+			R.raw.heighteen8,
+			R.raw.heighteen9 };
+
+	/** Value of MainActivity.lessonIndex for which this screen's resources are opened. */
+	private static final int LESSON_INDEX = 17;
+
+	/** Number of bytes readTopicText reads from the resource stream at a time. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -105,53 +128,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// topicIndex must be set before readTopicText runs, because readTopicText picks the file
 		// from topicIndex rather than from a parameter. Position 4 gives label topicNames[4] and
-		// resource heighteen5.
-		if (position == 0) {
-			topicIndex = 0;
-			topicName = topicNames[topicIndex];
-			topicText = readTopicText();
-			sendData(topicName, topicText);
-		} else if (position == 1) {
-			topicIndex = 1;
-			topicName = topicNames[topicIndex];
-			topicText = readTopicText();
-			sendData(topicName, topicText);
-		} else if (position == 2) {
-			topicIndex = 2;
-			topicName = topicNames[topicIndex];
-			topicText = readTopicText();
-			sendData(topicName, topicText);
-		} else if (position == 3) {
-			topicIndex = 3;
-			topicName = topicNames[topicIndex];
-			topicText = readTopicText();
-			sendData(topicName, topicText);
-		} else if (position == 4) {
-			topicIndex = 4;
-			topicName = topicNames[topicIndex];
-			topicText = readTopicText();
-			sendData(topicName, topicText);
-		} else if (position == 5) {
-			topicIndex = 5;
-			topicName = topicNames[topicIndex];
-			topicText = readTopicText();
-			sendData(topicName, topicText);
-		} else if (position == 6) {
-			topicIndex = 6;
-			topicName = topicNames[topicIndex];
-			topicText = readTopicText();
-			sendData(topicName, topicText);
-		} else if (position == 7) {
-			topicIndex = 7;
-			topicName = topicNames[topicIndex];
-			topicText = readTopicText();
-			sendData(topicName, topicText);
-		} else if (position == 8) {
-			topicIndex = 8;
-			topicName = topicNames[topicIndex];
-			topicText = readTopicText();
-			sendData(topicName, topicText);
-		}
+		// resource topicResources[4], which is heighteen5.
+		if (position < 0 || position >= topicNames.length) {
+			return;
+		}
+		topicIndex = position;
+		topicName = topicNames[topicIndex];
+		topicText = readTopicText();
+		if (topicText == null) {
+			// No resource matches this lesson and topic, so TextFiles is not opened with a
+			// stale or empty text.
+			return;
+		}
+		sendData(topicName, topicText);
 	}
 
 	/**
@@ -170,48 +159,44 @@
 	}
 
 	/**
-	 * Expects MainActivity.lessonIndex to be 17 and topicIndex to be in 0..8; each pair opens
-	 * resource heighteen(topicIndex+1).
+	 * Expects MainActivity.lessonIndex to be LESSON_INDEX (17) and topicIndex to be in 0..8;
+	 * each pair opens topicResources[topicIndex], which is heighteen(topicIndex+1). Returns null
+	 * when no resource matches, so the caller never shows text left over from an earlier tap.
 	 */
 	private String readTopicText() {
-		 // Every branch also requires lessonIndex 17, a static field of MainActivity, so a
-		 // resource is opened here only when that field is 17.
-		 if (MainActivity.lessonIndex == 17 && topicIndex == 0) {
-			inputStream = getResources().openRawResource(R.raw.heighteen1);
-		} else if (MainActivity.lessonIndex == 17 && topicIndex == 1) {
-			inputStream = getResources().openRawResource(R.raw.heighteen2);
-		} else if (MainActivity.lessonIndex == 17 && topicIndex == 2) {
-			inputStream = getResources().openRawResource(R.raw.heighteen3);
-		} else if (MainActivity.lessonIndex == 17 && topicIndex == 3) {
-			inputStream = getResources().openRawResource(R.raw.heighteen4);
-		} else if (MainActivity.lessonIndex == 17 && topicIndex == 4) {
-			inputStream = getResources().openRawResource(R.raw.heighteen5);
-		} else if (MainActivity.lessonIndex == 17 && topicIndex == 5) {
-			inputStream = getResources().openRawResource(R.raw.heighteen6);
-		} else if (MainActivity.lessonIndex == 17 && topicIndex == 6) {
-			inputStream = getResources().openRawResource(R.raw.heighteen7);
-		} else if (MainActivity.lessonIndex == 17 && topicIndex == 7) {
-			inputStream = getResources().openRawResource(R.raw.heighteen8);
-		} else if (MainActivity.lessonIndex == 17 && topicIndex == 8) {
-			inputStream = getResources().openRawResource(R.raw.heighteen9);
-		} 
-
-		// Reads one byte at a time until read() returns -1 at the end of the stream, holding all
-		// bytes in memory before decoding.
+		// A resource is opened only when lessonIndex, a static field of MainActivity, is
+		// LESSON_INDEX and topicIndex names an entry of topicResources.
+		if (MainActivity.lessonIndex != LESSON_INDEX || topicIndex < 0
+				|| topicIndex >= topicResources.length) {
+			inputStream = null;
+			return null;
+		}
+		inputStream = getResources().openRawResource(topicResources[topicIndex]);
+
+		// Reads the stream in chunks of READ_BUFFER_SIZE bytes until read() returns -1 at the end
+		// of the stream, holding all bytes in memory before decoding.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-		int nextByte;
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
 		try {
-			nextByte = inputStream.read();
-			while (nextByte != -1) {
-				byteArrayOutputStream.write(nextByte);
-				nextByte = inputStream.read();
+			count = inputStream.read(buffer);
+			while (count != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			// On an IOException the stack trace is printed, and the bytes read before the error
 			// are still returned.
 			e.printStackTrace();
+		} finally {
+			// The stream is closed on every path, including after a failed read.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inputStream = null;
 		}
 
 		// toString() decodes the bytes with the platform default charset, so non-ASCII text in the
